In the info window for the second device record kind, the coordinates handed to the activity on a button click come only from the device record's latitude and longitude strings. The map point that was tapped is passed in and then ignored. When a record has no coordinates, or holds blank or non-numeric text, the navigation and device-info click receive null or junk even though the window sits on a known map position. The click should always carry usable coordinates: the record's own values when they are valid, and the tapped point otherwise.

Today initData takes a generation, a device JSON and two doubles, pointx and pointy. For the first record kind it ignores any coordinates in the JSON and turns pointx and pointy into the lat and lng texts by plain double-to-string. For the second kind it does the opposite. It copies getDeviceLatitude and getDeviceLongitude from the DeviceCreatDataInfo record into lat and lng and never looks at pointx or pointy. onClick then forwards name, lat and lng to the activity's buttonClick, so whatever initData stored is what the activity gets.

The weakness is in that second branch. The record's coordinates are strings, and nothing checks them. The activity that uses the second kind calls initData(2, snippet, latitude, longitude), so it does know where the marker is. If the record's latitude is null, lat stays null. If it is an empty string or something like "abc", that text goes straight into buttonClick. The navigation handling on the activity side probably parses these strings, so a bad value there either fails or navigates nowhere. Meanwhile a good position sits unused in pointx and pointy.

What I want is this: in the second branch, keep the record's text when it really is a finite number, and otherwise fall back to the point value, formatted the same way the first branch formats it (point + ""). I put that decision in a small private static helper that takes the recorded string and the fallback double, and I call it once for latitude with pointx and once for longitude with pointy. A helper keeps the two calls symmetrical and avoids two copies of a try/catch inside the switch.

I considered always using pointx and pointy for the second kind, which would match the first branch. That would throw away the record's own coordinates even when they are present and valid. The device's stored position is probably the more precise one, and it is what the code trusts today. So a fallback respects current behaviour for good data and fixes only the bad cases.

For validity, StringUtils.isEmpty is already used in this file for null and the empty string. Beyond that, I let Double.parseDouble on the trimmed text decide. A NumberFormatException means fall back. Whitespace-only text trims to empty and throws, so it falls back too. parseDouble also accepts "NaN" and "Infinity", which are useless as a position, so I reject non-finite results explicitly. When the text is valid I return the original recorded string unchanged, not the parsed double. A record that works today therefore yields exactly the same lat and lng strings as before, with no reformatting like "31.250" turning into "31.25".

Some examples with pointx 31.2 and pointy 121.5. A record with deviceLatitude "31.25" and deviceLongitude "121.48" gives "31.25" and "121.48" both now and after the fix. A record with a null latitude and an empty longitude currently gives lat null and lng "", and after the fix gives "31.2" and "121.5". A latitude of "abc" currently goes through as "abc" and will become "31.2". A latitude of "NaN" currently goes through as "NaN" and will become "31.2".

The first branch stays as it is; it already uses the point. The onClick dispatch and the rest of initView also stay as they are. initView never displays lat or lng, so the only place a caller notices the difference is the values buttonClick receives for second-kind records with missing or unusable coordinates. I also update the class comment and the initData comment, because both describe where the coordinate fields come from, and the initData comment should state the fallback rule.

A test should cover the helper directly, or the second branch through initData followed by a click. It should check that a valid recorded string is returned verbatim, including one with surrounding spaces. It should check that null, "", whitespace, non-numeric text, "NaN" and "Infinity" all produce the point's double-to-string text. It should also check that latitude falls back to pointx and longitude to pointy, not swapped.

@@ -5,7 +5,8 @@
  * record type by its own generation argument. initView puts those fields into a freshly inflated
  * layout and makes this object the click listener of two inner views. onClick hands the stored
  * name and coordinates to the chosen activity, so initData has to run before initView and before
- * any click.
+ * any click. For the second record type the coordinates come from the record, falling back to the
+ * map point passed to initData when the record has no usable number.
  */
 package net.evmebex.bokaiyun.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * The switch unboxes the generation argument, so null throws; a value other than 1 or 2 leaves
-     * every field as the previous call left it.
+     * every field as the previous call left it. For generation 2 a recorded latitude or longitude
+     * that is missing, blank, not a number or not finite is replaced by pointx or pointy.
      */
     public void initData(Integer generation, String deviceJson, double pointx, double pointy){
         switch (generation) {
@@ -95,8 +97,10 @@
             case 2:
                 DeviceCreatDataInfo deviceCreatDataInfo = JSON.parseObject(deviceJson, DeviceCreatDataInfo.class);
                 name = deviceCreatDataInfo.getDeviceName();
-                lat = deviceCreatDataInfo.getDeviceLatitude();
-                lng = deviceCreatDataInfo.getDeviceLongitude();
+                // The record's own coordinates win when they are valid numbers; otherwise the map
+                // point is used, formatted as in case 1, so clicks never forward null or junk.
+                lat = coordinateOrPoint(deviceCreatDataInfo.getDeviceLatitude(), pointx);
+                lng = coordinateOrPoint(deviceCreatDataInfo.getDeviceLongitude(), pointy);
                 type = deviceCreatDataInfo.getDeviceType();
                 model = deviceCreatDataInfo.getDeviceModelNumber();
                 // The status string is kept as given; anything other than "online" or "offline" is
@@ -108,6 +112,24 @@
     }
 
 
+
+    /**
+     * Returns the recorded coordinate text unchanged when it holds a finite number, otherwise the
+     * map point value as plain double-to-string text.
+     */
+    private static String coordinateOrPoint(String recorded, double point) {
+        if (!StringUtils.isEmpty(recorded)) {
+            try {
+                double value = Double.parseDouble(recorded.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return recorded;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the map point.
+            }
+        }
+        return point + "";
+    }
 
     @NonNull
     public View initView() {
